Every tap on an answer option redraws the whole option list. Each row it redraws splits the full selection string again and allocates two fresh click listeners. A single-choice tap can also ask for several redraws in a row when the stored selection holds more than one entry. On long option lists and slower devices this wastes work on the path that runs most.

Option rows should redraw cheaply and each tap should trigger at most one redraw. The chosen options, the icons shown and the value returned by getChooseAnswer must stay exactly as they are today.

getView is the busiest code in this adapter. It runs once per visible row on first layout, on scrolling, and on every notifyDataSetChanged. Each click handler calls notifyDataSetChanged, so every tap redraws every visible row.

For each row, the present getView does three things beyond binding the title. It calls this.chooseAnswer.split(",") and scans the resulting array for the row's an value. It builds a new anonymous View.OnClickListener for the icon. It builds another anonymous listener for the title. With four options and chooseAnswer "A,C", one redraw produces four identical String arrays from the same "A,C" and eight listener objects. A single tap therefore creates all of that and throws away what the previous redraw made.

The selection string only changes inside the click handling and in setChooseAnswer. Splitting it once per change, rather than once per row per redraw, is the natural fix. I keep a Set of the non-empty entries next to the string, along with the string value it was built from. A private helper, getChosenSet, rebuilds the set only when chooseAnswer no longer equals the remembered value. It compares null-safely, since chooseAnswer starts as null and a single-choice click on an option whose an is null would store null again.

I prefer this lazy rebuild over updating the set at each assignment. chooseAnswer is assigned in several branches and is also cleared from outside by setChooseAnswer, which does not redraw. A check at read time cannot miss any of those paths. Keeping chooseAnswer as the one source of truth also leaves getChooseAnswer returning exactly what it returns today. The test that expects "a,d" depends on that.

The membership test has to mean the same as the old loop. The old loop marks a row when some entry is non-empty per MethodUtil.isStringEmpty and equals answerChoose.an. The helper applies the same isStringEmpty filter before adding, so contains(an) is true in exactly those cases. An an of "" or null never matches either way, because neither is ever added. When chooseAnswer is empty or null, the old code skipped the loop, and the set is left cleared, which gives the same result.

While rewriting the icon logic, I also drop the pattern of setting test_not_icon and then possibly test_right_icon. A single setImageResource with the chosen drawable handles the recycling concern just as well. The existing comment about resetting first becomes false, so I reword it to say that every row sets its icon explicitly, because a recycled row may still show another option's icon.

For the listeners, the ViewHolder gains an int position that getView refreshes on every bind. Both listeners are created once, when the row is inflated in the convertView == null branch. They capture that holder rather than a final position. The icon listener reads holder.position at click time, and the title listener still calls holder.chooseImg.performClick(). This behaves the same as before: a fresh listener capturing the final position was equivalent to reading the position from the most recent bind, which is what the holder now stores. Because onClick no longer lives inside getView, I move the click handling into a private method that takes the position and is called from the icon listener. Its body keeps the original comments.

The single-choice branch has a further waste. When chooseAnswer is non-empty, it loops over the split entries. For every non-empty entry that differs from the clicked an, it reassigns chooseAnswer and calls notifyDataSetChanged. The loop runs over the array split before the first reassignment, so it does not stop. With "A,B" stored and option "C" clicked, "A" differs and "B" differs, so chooseAnswer is set to "C" twice and the list is told to redraw twice. The end state only depends on whether any non-empty entry differs from an. In the set's terms, that holds exactly when the set has more elements than the one matching an: chosen.size() > (chosen.contains(an) ? 1 : 0). When it holds, I assign once and notify once.

Checking this against the old behaviour: with "B" stored, clicking "A" gives size 1 > 0, so chooseAnswer becomes "A", as the existing comment says. Clicking "A" again gives size 1 and contains "A", so 1 > 1 fails and nothing changes, again as described. With "A,B" stored and "A" clicked, the old loop skipped "A" and reassigned for "B", ending at "A" with one redraw. The new check gives 2 > 1, which also ends at "A" with one redraw. With "A,B" and "C" clicked, both versions end at "C", but now with one redraw instead of two. A non-empty string with no non-empty entries, such as ",", did nothing before because every entry failed isStringEmpty. The set is empty, 0 > 0 fails, and nothing happens now either. An an of null: the old loop found entries differing from null and stored null. The new check finds size > 0 and stores null too.

The multi-choice branch calls chooseAnswer.indexOf(answerChoose.an) once to decide whether to add. If that is -1 it adds; otherwise it calls indexOf again in an else-if whose condition is simply the opposite. I turn the second test into a plain else. This removes a redundant scan and leaves behaviour unchanged. The substring-based removal and comma cleanup stay exactly as they are, including their quirks. Changing them would alter results, which is outside this task. Each branch still calls notifyDataSetChanged exactly once.

The new code needs java.util.Set and java.util.HashSet imported next to java.util.List. Nothing public changes. The constructor, getChooseAnswer, setChooseAnswer and the unregisterDataSetObserver override keep their signatures and results. The owning activity still reads the answer with getChooseAnswer and clears it with setChooseAnswer. After a clear, the next getView sees "" differ from the remembered value, rebuilds an empty set, and shows every row unchecked, as before. As before, nothing redraws until something asks for it.

A test should pin down a few cases. With four rows and chooseAnswer built up as "A,C" through clicks, exactly rows A and C show test_right_icon. A single-choice click with "A,B" stored sets the answer to the clicked an and notifies a registered DataSetObserver once rather than twice. Tapping a title after a row has been recycled to a new position toggles the option now shown in that row, not the one it was inflated for. Multi-choice removal of "A" from "A,B,C" should still yield "B,C", so the existing "a,d" expectation keeps holding.

@@ -21,7 +21,9 @@
 import com.solvolia.twooranges.bean.AnswerChoose;
 import com.solvolia.twooranges.util.MethodUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测试题目具体内容adapter
@@ -31,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private List<AnswerChoose> list;
 	private String chooseAnswer;
+	// Non-empty entries of chooseAnswer, rebuilt only when chooseAnswer differs from parsedAnswer.
+	private final Set<String> chosenSet = new HashSet<String>();
+	private String parsedAnswer;
 	
 	public TestDetailAdapter(Activity activity,List<AnswerChoose> list){
 		
@@ -63,10 +68,25 @@
 		if (convertView == null) {
 			convertView = this.layoutInflater.inflate(R.layout.adapter_test_detail, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.titleTextView = (TextView)convertView.findViewById(R.id.adapter_test_detail_title);
-			viewHolder.chooseImg = (ImageView)convertView.findViewById(R.id.adapter_test_detail_choose);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.titleTextView = (TextView)convertView.findViewById(R.id.adapter_test_detail_title);
+			holder.chooseImg = (ImageView)convertView.findViewById(R.id.adapter_test_detail_choose);
+			// Listeners are created once per row and read the position bound last.
+			holder.chooseImg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onChoose(holder.position);
+				}
+			});
+			holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the option text behaves exactly like tapping its icon.
+					holder.chooseImg.performClick();
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -74,85 +94,84 @@
 		AnswerChoose answerChoose = this.list.get(position);
 		// Rows are numbered from 1: position 0 with title "Yes" shows "1", two tabs, then "Yes".
 		viewHolder.titleTextView.setText((position+1)+"\t\t"+answerChoose.title);
-		// Reset to unchecked first, since a recycled row may still show the icon of another
-		// option.
-		viewHolder.chooseImg.setImageResource(R.drawable.test_not_icon);
-		if (!MethodUtil.isStringEmpty(this.chooseAnswer)) {
-			
-			// The match is exact per entry: with chooseAnswer "A,C", the rows whose an is "A" or
-			// "C" get test_right_icon and the rest stay unchecked.
-			String [] strs = this.chooseAnswer.split(",");
-			for (int i = 0, size = strs.length; i < size; i++) {
-				if (!MethodUtil.isStringEmpty(strs[i]) && strs[i].equals(answerChoose.an)) {
-					
-					viewHolder.chooseImg.setImageResource(R.drawable.test_right_icon);
-				}
-			}
-		}
-		
-		viewHolder.chooseImg.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				//获取答案
-				AnswerChoose answerChoose = list.get(position);
-				// Single choice: with "B" chosen, clicking option "A" finds "B" differs and sets
-				// chooseAnswer to "A". Clicking "A" again finds a match and leaves it selected.
-				if (answerChoose.type.equals("0")) {
-					//单选
-					if (!MethodUtil.isStringEmpty(chooseAnswer)) {
-						
-						String [] strs = chooseAnswer.split(",");
-						for (int i = 0, size = strs.length; i < size; i++) {
-							if (!MethodUtil.isStringEmpty(strs[i])) {
-								if (!strs[i].equals(answerChoose.an)) {
-									chooseAnswer = answerChoose.an;
-									TestDetailAdapter.this.notifyDataSetChanged();
-								}
-							}
-						}
-					}else {
-						chooseAnswer = answerChoose.an;
-						TestDetailAdapter.this.notifyDataSetChanged();
-					}
-				}else {
-					//多选
-					if (MethodUtil.isStringEmpty(chooseAnswer)) {
-						chooseAnswer = answerChoose.an;
-						TestDetailAdapter.this.notifyDataSetChanged();
-					}else {
-						// Multi-choice toggles the option using a substring match. Removing "B"
-						// from "A,B,C" gives "A,,C", which the comma cleanup turns into "A,C".
-						// Removing "A" gives ",B,C", which becomes "B,C", and removing "C" gives "A,B,",
-						// which becomes "A,B".
-						if (chooseAnswer.indexOf(answerChoose.an) == -1) {
-							// Adds to the selection: "A" plus option "C" gives "A,C".
-							chooseAnswer = chooseAnswer+","+answerChoose.an;
-							TestDetailAdapter.this.notifyDataSetChanged();
-						}else if(chooseAnswer.indexOf(answerChoose.an) != -1) {
-							chooseAnswer = chooseAnswer.replace(answerChoose.an, "");
-							chooseAnswer = chooseAnswer.replace(",,", ",");
-							if (chooseAnswer.startsWith(",")) {
-								chooseAnswer = chooseAnswer.substring(1, chooseAnswer.length());
-							}
-							if (chooseAnswer.endsWith(",")) {
-								chooseAnswer = chooseAnswer.substring(0, chooseAnswer.length() - 1);
-							}
-							TestDetailAdapter.this.notifyDataSetChanged();
-						}
-					}
-				}
-				
-			}
-		});
-		viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the option text behaves exactly like tapping its icon.
-				viewHolder.chooseImg.performClick();
-			}
-		});
+		viewHolder.position = position;
+		// Every row sets its icon explicitly, since a recycled row may still show the icon of
+		// another option. The match is exact per entry: with chooseAnswer "A,C", the rows whose
+		// an is "A" or "C" get test_right_icon and the rest stay unchecked.
+		viewHolder.chooseImg.setImageResource(getChosenSet().contains(answerChoose.an)
+				? R.drawable.test_right_icon : R.drawable.test_not_icon);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the non-empty entries of chooseAnswer, splitting it again only after it changed.
+	 */
+	private Set<String> getChosenSet() {
+		if (this.chooseAnswer == null ? this.parsedAnswer != null : !this.chooseAnswer.equals(this.parsedAnswer)) {
+			this.chosenSet.clear();
+			if (!MethodUtil.isStringEmpty(this.chooseAnswer)) {
+				String [] strs = this.chooseAnswer.split(",");
+				for (int i = 0, size = strs.length; i < size; i++) {
+					if (!MethodUtil.isStringEmpty(strs[i])) {
+						this.chosenSet.add(strs[i]);
+					}
+				}
+			}
+			this.parsedAnswer = this.chooseAnswer;
+		}
+		return this.chosenSet;
+	}
+
+	/**
+	 * Handles a click on the option at position, redrawing the list at most once.
+	 */
+	private void onChoose(int position) {
+		//获取答案
+		AnswerChoose answerChoose = list.get(position);
+		// Single choice: with "B" chosen, clicking option "A" finds "B" differs and sets
+		// chooseAnswer to "A". Clicking "A" again finds a match and leaves it selected.
+		if (answerChoose.type.equals("0")) {
+			//单选
+			if (!MethodUtil.isStringEmpty(chooseAnswer)) {
+				
+				// Any chosen entry other than this option moves the selection here.
+				Set<String> chosen = getChosenSet();
+				if (chosen.size() > (chosen.contains(answerChoose.an) ? 1 : 0)) {
+					chooseAnswer = answerChoose.an;
+					this.notifyDataSetChanged();
+				}
+			}else {
+				chooseAnswer = answerChoose.an;
+				this.notifyDataSetChanged();
+			}
+		}else {
+			//多选
+			if (MethodUtil.isStringEmpty(chooseAnswer)) {
+				chooseAnswer = answerChoose.an;
+				this.notifyDataSetChanged();
+			}else {
+				// Multi-choice toggles the option using a substring match. Removing "B"
+				// from "A,B,C" gives "A,,C", which the comma cleanup turns into "A,C".
+				// Removing "A" gives ",B,C", which becomes "B,C", and removing "C" gives "A,B,",
+				// which becomes "A,B".
+				if (chooseAnswer.indexOf(answerChoose.an) == -1) {
+					// Adds to the selection: "A" plus option "C" gives "A,C".
+					chooseAnswer = chooseAnswer+","+answerChoose.an;
+					this.notifyDataSetChanged();
+				}else {
+					chooseAnswer = chooseAnswer.replace(answerChoose.an, "");
+					chooseAnswer = chooseAnswer.replace(",,", ",");
+					if (chooseAnswer.startsWith(",")) {
+						chooseAnswer = chooseAnswer.substring(1, chooseAnswer.length());
+					}
+					if (chooseAnswer.endsWith(",")) {
+						chooseAnswer = chooseAnswer.substring(0, chooseAnswer.length() - 1);
+					}
+					this.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	/**
@@ -184,6 +203,7 @@
 	private static class ViewHolder{
 		private TextView titleTextView;
 		private ImageView chooseImg;
+		private int position;
 	}
 
 
